The header showing who liked a topic always draws one avatar for every entry it is given. A popular topic can have a long list of likers, and the row then grows to any length. Callers should be able to cap how many avatars appear, taking them from the start of the list, and then learn how many entries were left out so they can show a "+n" hint. Without a cap set, the header must look exactly as it does today. An empty or unset list must still give no rows.

Today the number of rows comes only from the list. getItemCount returns list==null?0:list.size(), so every string passed to setList becomes one CircleImageView. Nothing between the caller and RecyclerView limits that number. The topic detail screen builds the adapter, calls setmActivity(this) and then setList(list). So the list of likers reaches the header unchanged, and the header has to be as long as the list.

The cause is simple: no option exists. The natural place for a cap is getItemCount, because RecyclerView asks it how many positions to bind. If the count is clamped, onBindViewHolder only ever sees positions below the cap. It keeps reading list.get(position) and rewriting each avatar address as before. The binding code, with its trimming, the "./public" rewrite, the 21-character cut and the login_icon fallback, needs no change.

I considered trimming the list in the caller. That would work, but it throws away the total, and the total is what a "+n" label needs. The caller would also have to repeat the clamping logic wherever the header is used. Keeping the full list in the adapter and only limiting the visible count keeps one source of truth. It also makes the number of hidden entries a simple subtraction.

So the adapter gets an int field maxCount, next to mActivity. It defaults to 0, meaning no limit, and a public setMaxCount sets it. Zero or any negative value means no limit. That keeps the default path identical to today and gives callers a way to lift a cap they set earlier. Like setList, the setter does not call notifyDataSetChanged. The existing setter leaves refreshing to the caller, and the topic screen probably configures the adapter before attaching it, so I keep the two consistent and say so in the comment. A second method, getHiddenCount, returns the list size minus getItemCount. Since getItemCount never exceeds the list size, this is never negative. For a null list both numbers are zero.

In getItemCount I keep the null check and its comment. I compute the total once, then return maxCount only when maxCount > 0 and the total is larger than it; otherwise I return the total. The strict comparison means a list exactly as long as the cap shows everything, with zero hidden. The class comment at the top describes the adapter as showing one avatar per string. That is no longer always true, so I extend it to mention the cap and the hidden count.

Some examples. With twelve strings and no cap, the present code gives 12 rows; the new code also gives 12 rows, and getHiddenCount returns 0. With the same twelve strings and setMaxCount(5), the present code has no such option and shows 12. The new code reports 5 rows, binds positions 0 to 4, and getHiddenCount returns 7. With three strings and a cap of 5, there are 3 rows and 0 hidden. With setList never called, both getItemCount and getHiddenCount return 0.

Nothing else has to change. The ViewHolder, onCreateViewHolder and the Glide request are untouched, and existing callers that never call setMaxCount get the same rows as before. A test should pin down several cases. With no cap, the count equals the list size. A positive cap smaller than the list clamps the count and reports the difference as hidden. A cap equal to or larger than the list shows everything. Zero and negative caps mean no limit. A null list gives zero for both counts.

One detail to check is whether any screen passes a list that it later mutates in place. If it does, the hidden count changes with the list, since it is computed on demand. I think that is the correct behaviour for a label the caller reads at display time, so I do not cache it.

@@ -3,6 +3,8 @@
  * way as FansAdapter's avatars before Glide loads it into the row's CircleImageView, and an empty
  * result loads the default login icon instead. setmActivity must be called before binding, because
  * each Glide request is started from that activity.
+ * By default every string gets a row. setMaxCount caps how many avatars are shown, counting from
+ * the start of the list, and getHiddenCount tells how many entries the cap left out.
  */
 package cn.weltetix.vplayer.adapter;
 
@@ -23,6 +25,8 @@
 
 public class LikeHeaderAdapter extends RecyclerView.Adapter<LikeHeaderAdapter.ViewHolder>{
     private Activity mActivity;
+    // Upper bound on the number of avatars shown; zero or less means no limit.
+    private int maxCount = 0;
 
 
     public void setmActivity(Activity mActivity) {
@@ -32,6 +36,23 @@
     private List<String> list;
     public void setList(List<String> list){
         this.list = list;
+    }
+
+    /**
+     * Caps how many avatars are shown, taken from the start of the list. Zero or a negative
+     * value shows every entry again. Like setList, this does not refresh the view by itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns how many entries of the list are not shown because of the cap, so a caller can
+     * show a "+n" hint next to the avatars. Without a cap, or without a list, this is zero.
+     */
+    public int getHiddenCount() {
+        int total = list==null?0:list.size();
+        return total - getItemCount();
     }
 
     @Override
@@ -69,7 +90,12 @@
     @Override
     public int getItemCount() {
         // A list never set gives zero rows, so binding never sees a null list.
-        return list==null?0:list.size();
+        int total = list==null?0:list.size();
+        // With a cap set, only the first maxCount entries get a row.
+        if(maxCount > 0 && total > maxCount){
+            return maxCount;
+        }
+        return total;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
